The control lets callers label a tap, a long press, an up/down drag and a left/right drag, but it never tells anyone that one happened. A listener only receives raw actions with coordinates, so every screen has to work the gestures out itself. Please have the control recognise these four gestures, for real and emulated touches alike, and report them to whoever registers for them. Drags should stay on one axis and carry signed travel, with right and up positive. Hiding the control or a second finger should abandon the gesture. Callers using only raw actions must notice nothing.

The control already has a vocabulary for gestures, since the tap, long press and two drag kinds exist as Gesture constants and the workspace labels the overlay with three of them. What comes out of the view is much poorer. Both onTouchEvent and dispatchEmulatedEvent end by calling notifyTouchListener with an action code and a point, and on ACTION_UP the switch does nothing except log. The view shows a promise such as "left/right - VOLUME" and leaves the listener to discover whether a left/right drag is what the finger did.

The decision needs memory across events: where the finger went down, whether it has travelled far enough to count as a drag, and how long it has rested. The view sees the whole sequence, so it is the right owner of that memory. If each listener does it, each one picks its own threshold and axis rule, and they drift apart.

I could hand the events to Android's GestureDetector, but it consumes MotionEvent objects, and dispatchEmulatedEvent only has an action, two ints and a radius. I would have to fabricate events with plausible timestamps, and its scroll callback does not lock to one axis anyway. A small tracker that takes an action and a point serves both entry points equally, which matters because the workspace drives the overlay through emulated events.

I also don't want to widen TouchActionListener. The workspace implements it, so another method there breaks that class, and its boolean result has no sensible meaning for a gesture. A separate listener, registered through setOnGestureListener, leaves the raw path alone. Tracking starts on a down only when such a listener is set, so a caller that never registers gets no timer and no extra calls.

For the threshold I take the scaled touch slop from ViewConfiguration, and for the rest time its long press timeout, so the control feels like the rest of the platform. Travel on both axes has to be within the slop, inclusive, for the touch to remain undecided. Once either exceeds it, the larger one picks the axis, and an exact tie goes to UPDOWN. The pending long press is dropped at the same moment.

Suppose the slop is 16 pixels. The finger goes down at (100, 200), moves to (110, 195), then (130, 190), then (125, 150), and lifts there. Today the listener gets five actions with those points and nothing more. With the tracker, the second point is 10 across and 5 up, so nothing is reported. The third is 30 across and 10 up from the down point, which gives LEFTRIGHT with 30. The fourth is 5 to the left and 40 up, but the axis is settled, so the report is LEFTRIGHT with -5. The lift adds nothing because the amount is zero.

Those reports sum to 25, exactly the horizontal distance from 100 to 125. I like that property, so the first report includes the slop distance instead of discarding it. The cost is a slightly larger first step, but a listener adjusting a level ends up where the finger says it should. Vertical travel is computed as lastY - y because screen coordinates grow downwards, and up ought to mean more for something like brightness.

Tap detection belongs on the lift. A down at (100, 200) with an up at (104, 203) stays within that slop and is reported as TAP with 0, where today it is just an up action. A fast flick can arrive with no move in between, though, so the lift runs the drag check first. A down at (100, 400) followed directly by an up at (100, 300) then becomes UPDOWN with 100 and not a tap, because the gesture is decided by the time the tap test would run.

The long press fires from a delayed callback on the view. When it runs and the touch is still undecided, it marks the gesture as LONGPRESS and reports it once. After that, movement produces nothing and the lift is not a tap, so a single touch never yields two different gestures. A workspace that emulates a down and keeps the finger still gets this report after the platform's timeout, counted from the emulated down. That is the consistent reading even if the workspace itself waited before showing the overlay.

Ordering deserves care. The tracker runs after the switch, so the circle has been placed or moved by the time a gesture listener hears anything, and before notifyTouchListener. The workspace hides the overlay at some point, probably in response to the finger lifting. If a raw listener calls hide() from its up notification and gestures were handled later, the tap would be cancelled before anyone heard of it. Reporting the gesture first avoids that.

The hide itself has to abandon the gesture. Otherwise a finger resting while the overlay fades out could still produce a long press from a control the user no longer sees. Leaving the window is the same case by another route, so onDetachedFromWindow also clears the tracking and the callback. A listener may also call hide() from inside a drag report. The state is updated before the report goes out, and the tap test looks at the tracking flag afterwards, so that path ends quietly without a stray tap.

Any action other than down, move and up ends the gesture without a report. ACTION_CANCEL obviously should, since the system has taken the touch away. Secondary pointer actions should as well: onTouchEvent reads getX() and getY() without an index, so when the first finger lifts while another remains, the coordinates can jump to the other finger and would look like a huge drag. Abandoning until the next down is predictable, and the raw notification still goes out for those actions as it does now.

The two entry points keep their return value of true, and the raw listener keeps the same arguments at the same points in the sequence. The comment in onTouchEvent says ACTION_UP only logs and notifies, which stops being the whole truth, so it has to mention ending the gesture. The class comment should name the second listener too, because a reader choosing between them starts there.

A test should drive dispatchEmulatedEvent, which needs no real finger. It should pin the two sequences above with points scaled from the actual slop, the inclusive boundary at exactly the slop, the tie going to UPDOWN, and the sum of drag amounts matching the displacement. It should also check that hide() after a down silences both the long press and a later up, that a cancel does the same, and that a raw listener hiding the control on the up still leaves the tap reported. Finally, with no gesture listener set, the raw listener should see every action unchanged.

@@ -1,7 +1,8 @@
 /*
  * A touch surface that mirrors each finger-down and move as a single circular button, slot 0, in
  * the shared TouchButtonManager, then forwards the action and coordinates to an optional
- * TouchActionListener. Real touches use a fixed radius of 50, while dispatchEmulatedEvent lets
+ * TouchActionListener. A TouchGestureListener, if set, is told of taps, long presses and drags
+ * along one axis. Real touches use a fixed radius of 50, while dispatchEmulatedEvent lets
  * callers inject events with their own radius. show and hide fade the view in and out over 200 ms,
  * and the animation callback makes it INVISIBLE after a hide.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -76,8 +78,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Each event is consumed by returning true whatever the listener returns; ACTION_UP only
-		// logs and notifies, leaving the circle in place until the next down or hide.
+		// Each event is consumed by returning true whatever the listener returns; ACTION_UP logs,
+		// ends the gesture and notifies, leaving the circle in place until the next down or hide.
 		final int action = event.getAction();
 		int x = (int) event.getX(), y = (int) event.getY();
 
@@ -94,6 +96,7 @@
 			Log.d("TouchMulticontrol", "action up");
 			break;
 		}
+		trackGesture(action, x, y);
 		notifyTouchListener(action, x, y);
 	    return true;
 	}
@@ -114,6 +117,7 @@
 			Log.d("TouchMulticontrol", "emulated up");
 			break;
 		}
+		trackGesture(action, x, y);
 		notifyTouchListener(action, x, y);
 	    return true;
 	}
@@ -140,6 +144,113 @@
 		
 		TouchButtonManager.getInstance().removeButton(0);
 		TouchButtonManager.getInstance().addButton(0, x, y, radius+radius/4, null, null, TouchButtonManager.shapeCircle, 0xffffffff, true);
+	}
+
+
+	// listener of recognised gestures; amount is the travel in pixels since the last report of the
+	// same drag, positive to the right or upwards, and 0 for TAP and LONGPRESS
+	public interface TouchGestureListener {
+	    void onGesture(View v, Gesture gesture, int amount);
+	}
+
+
+	private TouchGestureListener gestureListener;
+
+	// tracking is true from a down until the gesture ends; current is null while it is undecided.
+	private boolean tracking = false;
+	private Gesture current = null;
+
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (tracking && current == null) {
+				current = Gesture.LONGPRESS;
+				reportGesture(Gesture.LONGPRESS, 0);
+			}
+		}
+	};
+
+
+	/**
+	 * Registers a callback for recognised gestures; it takes effect from the next down.
+	 *
+	 * @param onGestureListener The callback to notify.
+	 */
+	public void setOnGestureListener(TouchGestureListener onGestureListener) {
+		gestureListener = onGestureListener;
+	}
+
+
+	/**
+	 * Runs before the touch listener is notified, so a listener that hides the control on
+	 * ACTION_UP does not swallow the tap.
+	 */
+	private void trackGesture(int action, int x, int y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			cancelGesture();
+			if (gestureListener != null) {
+				tracking = true;
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followDrag(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick flick may come without any move, so the last point can still be a drag.
+			followDrag(x, y);
+			boolean tapped = tracking && current == null;
+			cancelGesture();
+			if (tapped)
+				reportGesture(Gesture.TAP, 0);
+			break;
+		default:
+			// A cancel or a second finger ends the gesture without a report.
+			cancelGesture();
+			break;
+		}
+	}
+
+	/**
+	 * lastX and lastY stay at the down point until the travel exceeds the touch slop; from then on
+	 * the axis is fixed and they follow the finger.
+	 */
+	private void followDrag(int x, int y) {
+		if (!tracking || current == Gesture.LONGPRESS)
+			return;
+
+		int dx = x - lastX, dy = lastY - y;
+		if (current == null) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+				return;
+			removeCallbacks(longPressCheck);
+			current = Math.abs(dx) > Math.abs(dy) ? Gesture.LEFTRIGHT : Gesture.UPDOWN;
+		}
+
+		lastX = x;
+		lastY = y;
+		int amount = current == Gesture.LEFTRIGHT ? dx : dy;
+		if (amount != 0)
+			reportGesture(current, amount);
+	}
+
+	private void cancelGesture() {
+		removeCallbacks(longPressCheck);
+		tracking = false;
+		current = null;
+	}
+
+	private void reportGesture(Gesture gesture, int amount) {
+		if (gestureListener != null)
+			gestureListener.onGesture(this, gesture, amount);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelGesture();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -209,6 +320,7 @@
 	 * The circle is removed at once, while the view itself fades out.
 	 */
 	public void hide() {
+		cancelGesture();
 		startAnimation(hideAnimation);		
 		TouchButtonManager.getInstance().removeButton(0);
 		Log.d("TouchMulticontrol", "hide");
